A stream returned by `subscribe` depends on when it was created rather than when someone starts listening. If another listener on the same session value leaves first, the new stream finishes without delivering anything. Listening to one stream a second time has the same result, for context values too, and a stream nobody listens to leaves its entry behind in the session.

Each listener should get the value current when it starts listening, then later changes, however often or late the stream is used. A failure while reading the session value should reach the listener instead of being thrown from `subscribe`.

The trouble sits in the session branch of `subscribe`. It takes the shared `BehaviorSubject` out of the subscriber map with `getOrPut`, reads the session and pushes the result, all while the method is being called. What it returns is a stream over that one subject instance. Between the call and the moment somebody attaches, nothing records that the subject is spoken for, because the only sign of use is `hasObservers()`.

The cleanup trusts that sign. When any listener ends, `removeSubscribersIfNotInUse` sees a subject without observers, takes it out of the map and completes it. A completed `BehaviorSubject` hands a late subscriber only the completion and no longer its last value. So a stream built earlier and attached later is dead on arrival, and this needs no second thread: ordinary ordering of calls is enough.

Take a key whose session value is "v1". Listener A is attached and has received "v1". Some code calls `subscribe` for the same path and keeps the stream for a moment. `getOrPut` returns A's subject, the read equals the previous value, and nothing is pushed. Then A is disposed, no observers remain, and the subject is removed and completed. When the kept stream is finally listened to, it yields zero values and completes. With the new lines the kept stream has touched nothing yet. On attaching it finds no subject, creates one, sees a null previous value, reads "v1" and delivers it.

Threads make the same gap narrower but no less real. The observer check runs before the lock is taken, and `getOrPut` in `subscribe` runs without the lock altogether. A removal can therefore slip in between fetching the subject and attaching to it, even when the caller listens straight away. Moving the work to subscription time shrinks that window but does not close it, so timing alone is not a sufficient answer.

I therefore want two things together. The lookup, the read and the push happen per listener inside `Observable.defer`, and a small count called `holders` records how many subscriptions have claimed each key. `acquireSubject` looks up the subject and raises the count under the lock on the subscriber map. `releaseSubject` lowers it under the same lock and considers removal only when the count reaches zero.

Walking through the narrow case with numbers: A is attached and the count is 1. B enters `acquireSubject`, gets the same subject, and the count is 2, though B is not attached yet. A leaves, the remaining count is 1, and `releaseSubject` stops there. Under the present lines that same moment shows no observers and B's subject is completed under it. Now B attaches to a live subject, and only B's own departure brings the count to 0 and lets the entry go.

I considered attaching to the subject while holding the lock, which would make the count unnecessary. That would deliver the replayed value to downstream code inside the lock, and I do not want unknown listeners running there. A standard `publish` with `refCount` does not fit either, because the subject has to live in the session's subscriber map, which is probably where the session finds it to push later changes. Keeping the map and its keys as they are leaves that arrangement alone.

I keep the `hasObservers()` check beside the count. The count only covers subscriptions made through this wrapper, and the subject may have observers that came by another route. If two wrappers ever share one `Session`, each keeps its own count, and the narrow window could still open between them. The default arguments give each wrapper its own session, and the mock garden builds its wrapper that way, so I accept this and say so in the comment on the count.

The order inside `publishCurrent` matters. The previous value has to be taken before the session is read, as it is today. Suppose the subject holds "v1", the read returns "v1", and a push of "v2" lands right after that read. Comparing with the earlier "v1" pushes nothing and "v2" stands. If I fetched the subject's value after the read, "v1" would differ from "v2" and the stale value would be pushed back. A change landing between a differing read and its push can still be overtaken, which is equally true now, and I leave it alone.

Failure needs its own care. In the present branch, anything escaping from the read leaves `subscribe` itself, with the subject already in the map. Inside `defer` it becomes an error signal to that listener. At that point `doFinally` is not attached yet, so the claim would never be returned and the count would stay too high for good. For that reason a catch around `publishCurrent` calls `releaseSubject` and rethrows. Callers that wrap the `subscribe` call in a try block for session values would have to handle the error on the stream instead, which is the one contract shift I expect somebody could notice.

The context branch has a smaller form of the same defect. It seeds a private subject with the result and completes it in `doFinally`. The first listener receives the result, and once it ends, a second one on the same stream gets only the completion. Nothing is ever pushed into that subject, so a subject is more than it needs. `Observable.just(result)` followed by `Observable.never` gives every listener the result and stays open, as the first listener sees it today. The context result is still worked out during the call, since it comes from the path that was passed in.

Releasing happens in `doFinally`, downstream of the subject, as the present cleanup does. On disposal the subject has already let go of its observer by then, so `hasObservers()` answers correctly for the last one. I move `onComplete` outside the lock: once the entry is gone from the map, nobody can acquire that subject through it any more, and there is no reason to signal while others wait.

Streams that are built and never used simply stop costing anything. Today each such call for a fresh key leaves one entry in the subscriber map, and only the end of some later listener on that key can clear it. With the work deferred, the map gains an entry only when somebody listens. The debug lines about the value keep their text but now appear at that moment, once per listener instead of once per call.

A test should pin down the ordering rather than the plumbing. Create a second stream while a first listener is attached, end the first, then listen and expect the current value with no completion. Listen twice to one stream, for a session path and for a context path, and expect the value both times. Check that the subscriber map stays empty after an unused call and becomes empty again after the last listener leaves. Last, a read that throws should arrive as an error and leave no entry behind, and a later listener on the same key should still clean up after itself.

@@ -3,9 +3,9 @@
  * StoreResult objects wrapped in Rx types. A read goes to the path's context when its tag has both
  * an index and a non-null context value, and to the session otherwise. Both routes end in
  * handleReturn, which picks Error, Value, Collection or Object. Subscriptions to session values
- * share one BehaviorSubject per linked key in the session's subscriber map, and that subject is
- * removed and completed once it has no observers left. The remaining members hand their arguments
- * straight to the session.
+ * share one BehaviorSubject per linked key in the session's subscriber map. It is looked up when a
+ * subscriber arrives, and removed and completed once the last one has left. The remaining members
+ * hand their arguments straight to the session.
  */
 package com.welravel.skynamespace.session
 
@@ -48,6 +48,12 @@
     NamespaceLogger {
 
     /**
+     * Live subscriptions per linked key, guarded by the lock on the session's subscriber map. Only
+     * subscriptions made through this wrapper are counted.
+     */
+    private val holders = mutableMapOf<TaggedKey, Int>()
+
+    /**
      * A null value becomes a PathDoesNotExist error. Leaf and field paths return the value
      * unchanged. Any other path expects a JSON string, parses it into a string-keyed map and
      * returns it as Collection for collection paths or Object otherwise. Metadata always carries
@@ -85,18 +91,42 @@
         path.indices.containsKey(path.tag) && path.context[path.tag] != null
 
     /**
-     * The observer check runs before taking the lock. The null-safe call skips a key that is
-     * already gone, and a removed subject is completed.
-     */
-    private fun removeSubscribersIfNotInUse(key: TaggedKey) {
-        @Suppress("UNCHECKED_CAST")
-        val observable = session.data.subscribedStore.subscribers[key] as Subject<StoreResult>?
-        if (observable != null && !observable.hasObservers()) {
-            synchronized(session.data.subscribedStore.subscribers) {
+     * Lookup and counting share one lock with releaseSubject, so a subject handed out here stays
+     * in the map even before its subscriber is attached. Pair every call with releaseSubject.
+     */
+    private fun acquireSubject(key: TaggedKey): BehaviorSubject<StoreResult> {
+        val subscribers = session.data.subscribedStore.subscribers
+        return synchronized(subscribers) {
+            @Suppress("UNCHECKED_CAST")
+            val subject = subscribers.getOrPut(key) {
+                BehaviorSubject.create<StoreResult>()
+            } as BehaviorSubject<StoreResult>
+            holders[key] = (holders[key] ?: 0) + 1
+            subject
+        }
+    }
+
+    /**
+     * The last holder removes the subject, unless it still has observers that came by another
+     * route. A removed subject is completed after the lock is let go.
+     */
+    private fun releaseSubject(key: TaggedKey) {
+        val subscribers = session.data.subscribedStore.subscribers
+        val unused = synchronized(subscribers) {
+            val remaining = (holders[key] ?: 1) - 1
+            if (remaining > 0) {
+                holders[key] = remaining
+                null
+            } else {
+                holders.remove(key)
                 @Suppress("UNCHECKED_CAST")
-                (session.data.subscribedStore.subscribers.remove(key) as Subject<StoreResult>?)?.onComplete()
-            }
-        }
+                val subject = subscribers[key] as Subject<StoreResult>?
+                subject
+                    ?.takeUnless { it.hasObservers() }
+                    ?.also { subscribers.remove(key) }
+            }
+        }
+        unused?.onComplete()
     }
 
     private fun storeResultFromContext(path: Path) =
@@ -118,6 +148,40 @@
             value = data
         )
     }
+
+    /**
+     * Pushes the session value only when it differs from the subject's current one, so subscribers
+     * already attached see no repeat. The current one is taken before the read, so a value pushed
+     * in between is not overwritten by an unchanged read.
+     */
+    private fun publishCurrent(path: Path, key: TaggedKey, subject: BehaviorSubject<StoreResult>) {
+        val previous = subject.value
+        val result = storeResultFromSession(path, key)
+        if (result != previous) {
+            debug { "👀 to value [$result] for [$key]" }
+            subject.onNext(result)
+        }
+        debug { "👀 to value [$result] for [$key]" }
+    }
+
+    /**
+     * Lookup, read and push happen anew for each subscriber, so the stream can be subscribed late
+     * or repeatedly. distinctUntilChanged drops repeats for that subscriber.
+     */
+    private fun sessionResults(path: Path, key: TaggedKey): Observable<StoreResult> =
+        Observable.defer {
+            val subject = acquireSubject(key)
+            try {
+                publishCurrent(path, key, subject)
+            } catch (e: Exception) {
+                // doFinally is not in place yet, so the hold is given back here.
+                releaseSubject(key)
+                throw e
+            }
+            subject
+                .distinctUntilChanged()
+                .doFinally { releaseSubject(key) }
+        }
 
     override val component: NamespaceComponent
         get() = NamespaceComponent.SESSION_DATA
@@ -149,6 +213,10 @@
         return Single.just(result)
     }
 
+    /**
+     * Session values are read when the returned stream is subscribed, and a failing read is
+     * delivered to that subscriber. Context values are taken from the path during the call.
+     */
     override fun subscribe(
         toPath: Path,
         identityHashCode: String
@@ -161,44 +229,15 @@
             hasTagInContext(toPath) -> {
                 val result: StoreResult = storeResultFromContext(toPath)
                 debug { "👀 to value from context [$result] for [$linked]" }
-                // Context values get a fresh subject seeded with the result, which is never put
-                // into the subscriber map.
-                val subject = BehaviorSubject.createDefault(result)
-                subject
-                    .doFinally { subject.onComplete() }
+                // A context value never changes, so each subscriber gets it once and the stream
+                // then stays open. Nothing is put into the subscriber map.
+                Observable.just(result)
+                    .concatWith(Observable.never<StoreResult>())
                     .parallelBufferFlow()
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val observable: Subject<StoreResult> = session
-                    .data
-                    .subscribedStore
-                    .subscribers
-                    .getOrPut(linked) {
-                        BehaviorSubject.create<StoreResult>()
-                    } as Subject<StoreResult>
-                @Suppress("UNCHECKED_CAST")
-                val previous = (observable as BehaviorSubject<StoreResult>).value
-
-                // Each new subscription re-reads the session and pushes the value only when it
-                // differs from the subject's current one, so subscribers already attached see no
-                // repeat. For example, a first subscription finds previous null and always emits.
-                val result = storeResultFromSession(toPath, linked)
-                if (result != previous) {
-                    debug { "👀 to value [$result] for [$linked]" }
-                    observable.onNext(result)
-                }
-                debug { "👀 to value [$result] for [$linked]" }
-                // distinctUntilChanged drops repeats for this subscriber. doFinally tries to drop
-                // the shared subject when this subscriber ends, which succeeds only if no other
-                // observers remain.
-                observable
-                    .distinctUntilChanged()
-                    .doFinally {
-                        removeSubscribersIfNotInUse(key = linked)
-                    }
-                    .parallelBufferFlow()
+                sessionResults(toPath, linked).parallelBufferFlow()
             }
         }
     }
